A coupon can say whether it is past its end time, but nothing else about whether it can actually be spent. A coupon whose status is "USED", or whose start time has not arrived yet, still looks fine to any code that only asks whether it is overdue. Each screen that offers coupons would have to repeat the status string and the time checks on its own. The coupon model itself should answer whether one coupon is used, not yet started or usable right now, and the coupon reply should give the list of coupons that can be spent now.

Today CouponsBean offers a single judgement about itself. isOverdue compares endTime with System.currentTimeMillis() and returns true only when the end time lies strictly before the clock. The fields that describe the rest of a coupon's state are only reachable as raw values. status is exposed through getStatus, and the class comment says it becomes "USED" once the coupon is spent. startTime has a getter and nothing that interprets it. A caller that only checks overdue, as the payment screen probably does when it filters coupons with !bean.isOverdue(), therefore accepts spent coupons and coupons that are not valid yet.

I want the coupon to answer three questions: is it used, has it not started, and is it usable now. Putting this on CouponsBean fits, because the class already interprets endTime through isOverdue. The fields and their meaning live here too: times in milliseconds and the "USED" status. Spreading string compares of "USED" across fragments and adapters is exactly the awkwardness to avoid. I keep the literal in one private static final field next to status. Being private and static, it is not written out when a coupon is serialized and does not add to what callers see.

isUsed compares with STATUS_USED.equals(status). Putting the constant first means a coupon whose status never arrived counts as not used instead of throwing. The compare is exact, matching the comment's "USED". isNotStarted returns true when startTime is greater than the clock. A startTime of 0, which is what the coupon list fragment writes in place of negative values, therefore counts as already started. That seems right for a coupon without a meaningful start.

isUsable could simply combine !isUsed(), !isNotStarted() and !isOverdue(). However, that reads the clock twice, and a coupon sitting right on a boundary could be judged against two different instants in one call. I read System.currentTimeMillis() once into now and test startTime <= now and endTime >= now. The second test is the exact negation of isOverdue's endTime < now, so an end time equal to the clock stays usable, just as it is not yet overdue today. isOverdue itself stays untouched, so existing callers such as the exchange fragment keep their behaviour.

On DataBean I add a method that returns the usable coupons. It builds a fresh list in the order the server sent, skips null entries and keeps each bean for which isUsable is true. When coupons is null it returns an empty list rather than null, so callers can iterate without a check. The stored coupons list is never changed, and count keeps the value as sent: the comment on count already says it does not follow coupons.size(), and filtering must not change that. This needs java.util.ArrayList, so the import comes with it.

Two examples, first with the clock at 3000. A coupon with status "USED", startTime 0 and endTime 9000 gives isOverdue false today and passes an overdue-only filter. Under the new lines isUsed is true and isUsable is false. A second coupon with status null, startTime 5000 and endTime 9000 also gives isOverdue false today. Under the new lines isNotStarted is true and isUsable is false. With the clock at 9000, that second coupon has isOverdue false because 9000 < 9000 fails, and isUsable is true because 5000 <= 9000 and 9000 >= 9000. getUsableCoupons on a DataBean holding both coupons returns an empty list at 3000, and at 9000 a list holding only the second one.

A test should pin down the boundaries. startTime equal to the clock counts as started, endTime equal to the clock counts as usable, and endTime one below the clock counts as not usable. A null status should be not used, and a lowercase "used" should also be not used, so the exact compare is documented. For the list method, a null coupons list should give an empty, non-null result, null entries should be skipped, and the original list and count should be the same afterwards. Since the checks read the device clock, the tests should use times far from now, so the results do not depend on when they run.

Callers keep working unchanged. Nothing existing is renamed or has its result altered, and the serialized fields of a coupon stay the same. Moving the payment and list screens over to isUsable or the filtered list is left for their own code, where each screen can decide whether spent coupons should still be shown.

@@ -7,6 +7,7 @@
 package com.dy.aikexue.csdk.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +51,23 @@
             return coupons;
         }
 
+        /**
+         * The coupons that can be spent now: not used, started and not past their end time.
+         * A new list in the order sent, empty when there are none; coupons and count stay as sent.
+         */
+        public List<CouponsBean> getUsableCoupons() {
+            List<CouponsBean> usable = new ArrayList<CouponsBean>();
+            if (coupons == null) {
+                return usable;
+            }
+            for (CouponsBean bean : coupons) {
+                if (bean != null && bean.isUsable()) {
+                    usable.add(bean);
+                }
+            }
+            return usable;
+        }
+
         public void setCoupons(List<CouponsBean> coupons) {
             this.coupons = coupons;
         }
@@ -78,6 +96,10 @@
             private long startTime;
             private long endTime;
             private long createTime;
+            /**
+             * The status a coupon carries once it has been spent.
+             */
+            private static final String STATUS_USED = "USED";
             private String status;
             private String assignFor;
             /**
@@ -151,6 +173,29 @@
                 // count yet. An endTime left at 0 always counts as overdue.
                 return endTime < System.currentTimeMillis();
             }
+
+            /**
+             * Already spent: status is exactly "USED". A missing status counts as not used.
+             */
+            public boolean isUsed() {
+                return STATUS_USED.equals(status);
+            }
+
+            /**
+             * Start time still ahead of the device clock; a startTime of 0 counts as started.
+             */
+            public boolean isNotStarted() {
+                return startTime > System.currentTimeMillis();
+            }
+
+            /**
+             * Not used, started and not overdue. The clock is read once, so both time checks see
+             * the same instant; an endTime equal to the clock is still usable, as in isOverdue.
+             */
+            public boolean isUsable() {
+                long now = System.currentTimeMillis();
+                return !isUsed() && startTime <= now && endTime >= now;
+            }
         }
     }
 }
